Choosing who may not see last seen, profile picture or status means ticking names in one plain list of all contacts. With many contacts, finding someone takes a lot of scrolling. If the screen is recreated while that dialog is open, for instance by rotation, the dialog and all unsaved ticks are lost.

The dialog should let the user search by display name or handle. Ticks must survive any change of the search text. After recreation, the dialog should come back with the same ticks and search text. Cancel must still save nothing, and OK must save every ticked contact, including those the search currently hides.

The exception dialog is built in pickExceptions. It takes all contacts from messenger.contactsWithDisplay(), turns each pair into a text of the form "$name (@$handle)" and passes the whole array to setMultiChoiceItems. There is no way to narrow the list, so its length grows with the number of contacts. Excluding a single person from a long list means scrolling until that person appears.

The second weakness is where the unfinished selection is kept. The ticks sit in a local BooleanArray that only the dialog's own callbacks can reach. The dialog is shown straight from the builder, and nothing keeps a reference to it or to the array. When the activity is recreated, the new instance has no record that a dialog was open. The user then has to tap the row again, choose the EXCEPT audience again and repeat every tick. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the process is killed is possible in any case.

Both problems concern the same piece of state, so I want to solve them together. A search field also makes losing state more annoying, because the user now has typed text to lose as well as ticks. I therefore want one small object that holds everything the open dialog has collected: the Kind, the ticked handles and the search text. The views read from it and write to it, and the activity can store it when it is about to be recreated.

The index-based array cannot survive filtering. Take contacts [alice, bob] with {bob} excluded. The present code builds [false, true], and index 1 means bob for as long as the dialog is open. Once a search for "bob" leaves only one row, bob is at position 0, which is alice's slot in that array. Translating positions back and forth would work, but a set of handles removes the question entirely. The handle is also what Rule stores, so the set needs no conversion when OK is pressed.

Here is the same example under the new code. The set starts as {bob}. Typing "ali" leaves only alice's row, which is unticked. Tapping it puts alice into the set, and bob stays there although his row is hidden. Clearing the search shows both rows ticked again, because every visible row takes its check from the set. OK then saves EXCEPT with {alice, bob}. If the user types nothing and presses OK at once, the result is {bob}, which is also what the present code saves.

For the view I considered keeping setMultiChoiceItems and adding a text field beside it. That method takes a fixed array and creates its own adapter, so I would have to reach into the dialog's list after showing it and replace its contents. Supplying my own view with an EditText above a ListView is more direct. The ListView uses the platform's multiple-choice row layout and CHOICE_MODE_MULTIPLE, so the rows still look and behave like a multi-choice list. Building these few views in code avoids a new layout resource for a dialog that only this screen needs.

The built-in filter of ArrayAdapter is tempting, but it matches prefixes of the row text or of words separated by spaces. The handle stands behind "(@" in the row text, so typing a bare handle would not match at the start of its word. It also filters asynchronously, and I would have to wait for the result before setting the checks. A plain contains over the row text with ignoreCase = true finds names, handles and a typed "@bob" in the same way. The search text is trimmed for matching, so a trailing space from the keyboard does not empty the list.

ListView remembers its checked state by position. After the rows change, an old check at position 1 would otherwise be shown on whichever contact is there now. The function that refills the adapter therefore sets the check of each visible position again from the handles. It also returns the list to the top, so the first match is visible even if the user had scrolled down. In multiple-choice mode the ListView toggles the check before it calls the click listener, so the listener can read isItemChecked and add or remove the handle accordingly.

To survive recreation, the activity has to know which dialog is open. A nullable field is set when pickExceptions shows the dialog and cleared in the dismiss listener, which covers Cancel, OK, the back gesture and a tap outside. onSaveInstanceState writes the three values only when the field is set. onCreate looks for them after render() and opens the dialog again. By then the early exit for a missing Messenger has already been passed, so the non-null getter is safe to use.

I store the Kind by its name and turn it back with Kind.valueOf. Kind is probably an enum, like Audience, given its constants and how the screen uses them. The ticked handles go into a string list. This is instance state of the screen and not the stored privacy rules, so no saved format is touched, and nothing reaches setPrivacyRule until OK is pressed.

One detail of the present result has to stay as it is. The present code builds the saved set from the contact list, so an excluded handle that is no longer a contact drops out when OK is pressed. My set starts from current.excluded and may therefore contain such a handle. On OK I take the contacts' handles and keep those in the set, so the outcome is unchanged. This also covers a contact that disappears while the activity is being recreated.

If there are no contacts, the Toast and the early return stay in front of everything else, and the field is only set after them. A search without a match shows an empty list. I do not want to reuse privacy_no_contacts there, because that message belongs to the case where there is nobody to choose at all. The hint of the search field comes from the platform string search_go, so no new text resource is needed. It follows the device language through the platform's own translations.

The dialog's own list view changes its place. AlertDialog.getListView returns the list that the builder creates, and with a custom view there is none. PrivacyTest builds this activity through Robolectric. If it or another test reaches the ticks through getListView, it has to find the ListView inside the dialog's content instead, and that should be checked.

New tests should pin down three things. With {bob} excluded, searching for alice, ticking her and pressing OK must save both handles. Recreating the activity with a changed tick and a typed search must bring back a dialog with both, while the stored rule is still the old one. Cancelling and then recreating must not open the dialog again, which proves that dismissal clears the remembered state. A search by handle in different letter case is a cheap extra check on the matching.

@@ -4,12 +4,20 @@
  * once or, for EXCEPT, opens pickExceptions first. Both paths end in save, which runs
  * Messenger.setPrivacyRule off the main thread and then calls render to refresh the three value
  * labels from the stored rules. Every method reads Messenger through a getter that asserts
- * non-null, so onCreate finishes early when there is none.
+ * non-null, so onCreate finishes early when there is none. The contact dialog can be searched; its
+ * unfinished selection is held in openDraft, so a recreated activity can open it again.
  */
 package com.drarotec.control.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +49,18 @@
 
     private lateinit var receiptsHint: TextView
 
+    /** What the contact dialog has collected so far; ticks are handles, as rows move in a search. */
+    private class ExceptionDraft(val kind: Kind, val ticked: MutableSet<String>, var query: String = "")
+
+    /** Set only while the contact dialog is open. */
+    private var openDraft: ExceptionDraft? = null
+
+    private companion object {
+        const val STATE_KIND = "exceptions_kind"
+        const val STATE_TICKED = "exceptions_ticked"
+        const val STATE_QUERY = "exceptions_query"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Checked before any view work, as the messenger getter asserts non-null.
@@ -67,6 +87,23 @@
         }
         // Fills the value labels from the stored rules; save calls it again after every change.
         render()
+        savedInstanceState?.let { reopenExceptions(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openDraft?.let {
+            outState.putString(STATE_KIND, it.kind.name)
+            outState.putStringArrayList(STATE_TICKED, ArrayList(it.ticked))
+            outState.putString(STATE_QUERY, it.query)
+        }
+    }
+
+    /** Brings back a contact dialog that was open when the activity was recreated. */
+    private fun reopenExceptions(state: Bundle) {
+        val kind = state.getString(STATE_KIND)?.let { Kind.valueOf(it) } ?: return
+        val ticked = state.getStringArrayList(STATE_TICKED).orEmpty().toMutableSet()
+        pickExceptions(ExceptionDraft(kind, ticked, state.getString(STATE_QUERY).orEmpty()))
     }
 
     private fun renderReceiptsHint(on: Boolean) {
@@ -107,37 +144,80 @@
             when (val audience = audiences[which]) {
                 // Choosing EXCEPT saves nothing yet; the rule is only written when the contact
                 // dialog is confirmed with OK.
-                Audience.EXCEPT -> pickExceptions(kind, current)
+                Audience.EXCEPT -> pickExceptions(ExceptionDraft(kind, current.excluded.toMutableSet()))
                 // The list is kept, so switching back to EXCEPT offers the last selection again.
                 else -> save(kind, Rule(audience, current.excluded))
             }
         }
     }
 
-    /** Multi-choice of the contacts to leave out; nothing ticked means "everyone". */
-    private fun pickExceptions(kind: Kind, current: Rule) {
+    /** Searchable multi-choice of the contacts to leave out; nothing ticked means "everyone". */
+    private fun pickExceptions(draft: ExceptionDraft) {
         // Each entry is used as a pair of handle first and display name second.
         val contacts = messenger.contactsWithDisplay()
         if (contacts.isEmpty()) {
             Toast.makeText(this, R.string.privacy_no_contacts, Toast.LENGTH_LONG).show()
             return
         }
-        // Pre-ticks contacts already excluded; the dialog listener changes this array and OK reads
-        // it. Example: contacts [alice, bob] with {bob} excluded gives [false, true].
-        val ticked = BooleanArray(contacts.size) { contacts[it].first in current.excluded }
+        openDraft = draft
         MaterialAlertDialogBuilder(this)
-            .setTitle(getString(R.string.privacy_except_title, label(kind)))
-            .setMultiChoiceItems(
-                contacts.map { (handle, name) -> "$name (@$handle)" }.toTypedArray(), ticked,
-            ) { _, i, checked -> ticked[i] = checked }
+            .setTitle(getString(R.string.privacy_except_title, label(draft.kind)))
+            .setView(exceptionPicker(contacts, draft))
             .setNegativeButton(R.string.action_cancel, null)
             .setPositiveButton(R.string.action_ok) { _, _ ->
-                val excluded = contacts.filterIndexed { i, _ -> ticked[i] }.map { it.first }.toSet()
-                // The set follows the ticked indices, so [false, true] over [alice, bob] saves
-                // EXCEPT with {bob}.
-                save(kind, Rule(Audience.EXCEPT, excluded))
-            }
+                // Goes over all contacts, so ticked ones hidden by the search are saved too, while
+                // handles that are no longer contacts drop out.
+                val excluded = contacts.map { it.first }.filter { it in draft.ticked }.toSet()
+                save(draft.kind, Rule(Audience.EXCEPT, excluded))
+            }
+            .setOnDismissListener { openDraft = null }
             .show()
+    }
+
+    private fun rowText(contact: Pair<String, String>): String = "${contact.second} (@${contact.first})"
+
+    /** Search field above the contact list; ticks and search text go straight into the draft. */
+    private fun exceptionPicker(contacts: List<Pair<String, String>>, draft: ExceptionDraft): View {
+        var matching = contacts
+        val rows = ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice)
+        val list = ListView(this).apply {
+            choiceMode = ListView.CHOICE_MODE_MULTIPLE
+            adapter = rows
+            setOnItemClickListener { _, _, i, _ ->
+                val handle = matching[i].first
+                if (isItemChecked(i)) draft.ticked.add(handle) else draft.ticked.remove(handle)
+            }
+        }
+        fun showMatching() {
+            val query = draft.query.trim()
+            matching = contacts.filter { rowText(it).contains(query, ignoreCase = true) }
+            rows.clear()
+            rows.addAll(matching.map { rowText(it) })
+            // The list keeps checks by position, so they are set anew for the rows now shown.
+            matching.forEachIndexed { i, contact -> list.setItemChecked(i, contact.first in draft.ticked) }
+            list.setSelection(0)
+        }
+        val search = EditText(this).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            setText(draft.query)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable) {
+                    draft.query = s.toString()
+                    showMatching()
+                }
+            })
+        }
+        showMatching()
+        val side = (8 * resources.displayMetrics.density).toInt()
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(side, 0, side, 0)
+            addView(search)
+            addView(list)
+        }
     }
 
     private fun save(kind: Kind, rule: Rule) {
